The Seiri list inflates a full row for every stored entry each time it is drawn. Someone who has recorded many months or years of history gets a long page built in one go, most of which they never scroll to.

The list should open with only the most recent entries. A clearly marked row at the bottom should reveal the next batch each time it is tapped, and disappear once nothing is left. The expanded size should survive the fragment being recreated, for example on rotation.

Everything else must work as today: tapping entries, the borders, the placeholder row and the explanation text.

Today reDraw calls setListData, which fills list_data with the placeholder row followed by every entry whose str_seiri_date is not empty, newest first. It then loops over every position of the adapter. For each position it builds a full row view through getViewForList, wires four clickable parts and decides whether to add the row. The container is a plain LinearLayout, so nothing is recycled. Every entry in the database becomes a live view tree with its own listeners and drawables. The cost grows with the whole history, and all of it is paid again on every redraw.

What I want is a batch limit on how many database rows are actually added to the container. Behind it sits a bottom row that raises the limit by one batch and redraws. The limit lives in a field, so it persists across redraws in the same fragment instance. It is also written into the saved instance state and read back in onCreateView, so a rotation does not collapse the list the user just expanded.

The natural place to cut is the existing filter in the loop. A database row is added only if its view has a str_message child, so the number of visible entries is not simply the position. I count rows as they are actually added. A reasonable but wrong alternative is to stop the loop at position mVisibleEntryCount. That would count rows the filter drops, and the user would see fewer entries than the batch size whenever some rows lack str_message. Counting added rows keeps the batch honest.

Deciding whether there is "more" needs the same care. I do not break the loop as soon as the count reaches the limit. I keep going until the next row that would really be shown, and only that row sets hasHiddenEntries and breaks. Take 21 entries where the 21st has no str_message. The new loop finds no further displayable row, so no show-more row appears. A button that reveals nothing would be confusing. The cost is building the row views past the limit up to the next displayable one, which are then thrown away.

The placeholder row is not counted and is never cut off. The v.getId() == 0 branch still adds it unconditionally, so the first position always stays the "tap to register" row.

I keep the adapter exactly as it is. It is still built over the full list_data, and every row's clickable parts are still tagged with its adapter position before the filter runs. That matters because onClick_seiriStart, onClick_seiriEnd and onClick_detail read the tag and call adapter.getItem with it. Building the adapter over only the visible slice is a tempting shortcut, but I would then have to re-check that tags and adapter indices still line up. Limiting only what goes into the container leaves the tag-to-index contract untouched. Fetching the rows from the database is cheap compared with inflating them. The inflation is what the limit addresses, so setListData stays as it is.

The show-more row is not an adapter row. If I added it inside the loop, the border pass would treat it as an entry. On phones it would get loadFrameBorderBottom and the -2 margin as the last child. On tablets the pass would call findViewById(R.id.seiri_item_area) on it, get nothing back, and hand a null view to setBackgroundDrawable. So I append it after the border block, just before the explanation text is styled. The border loop then sees exactly the placeholder and the entry rows, as it does today. The last entry keeps the bottom frame on phones.

The row itself is a TextView built in code. The label is a constant in the fragment, and the text is centred with Gravity, which needs a new import. It uses the input text colour from DesignParam, the same as the explanation text. Its background is loadFrameBorderOneButton, the single-button frame this file already uses for tappable frames. I set the padding after the background, because a framed drawable can bring its own padding and would otherwise override mine. A small top margin, converted from dp with the display density, keeps it visually apart from the bottom-framed stack on phones. On tablets it matches the separately framed rows. Its click listener is separate from mListItemClickListener, because it carries no position tag and does not belong to the id switch there.

Tapping it adds one batch to mVisibleEntryCount and calls reDraw. reDraw starts with removeAllViews, so the previous show-more row disappears along with everything else and there are no duplicates. The rebuild re-inflates the rows already shown. That is the same work the current code does on every redraw, so nothing gets worse. If the container sits inside a scroll view, as it probably does, rebuilding may move the scroll position. I accept that for now rather than add scroll bookkeeping.

Some worked values, with a batch size of 20. For 45 displayable entries, the current code adds 46 children: the placeholder and 45 rows. The new code first adds 21 children plus the show-more row. On phones, child 20 gets the bottom frame. One tap gives 41 children plus the show-more row. A second tap gives all 46 children and no show-more row, because the loop never finds a displayable row past the limit. For exactly 20 entries, both versions add 21 children, and the new one adds no show-more row.

The single-child case is unchanged. The check for exactly one child still means only the placeholder is present. A show-more row can only appear after at least 20 entries have been added, and it is added after that check, so it can never make the placeholder look like one of several rows.

Restoring state needs a small guard. onCreateView reads the saved count with the batch size as its default. It also refuses anything smaller than one batch, so a missing or bad value can never hide entries that fit in the first batch. onSaveInstanceState writes the current count under a fragment-local key. The key is new, so there is no existing saved data it could conflict with. The count is never reset when entries are added or edited. If the user expanded the list and comes back from an editor, they still see what they saw.

The class header comment describes the fragment as listing all stored entries, so I extend it to mention the batch limit and the show-more row. The comment on the database-row filter stays true as written. The tag comment is also still accurate, because tags are set before both the filter and the new cut-off. I leave the onStart/onResume logic, the edit intents and the seiriListCntOne field alone.

A test should pin down several things. With more displayable entries than one batch, the container holds the placeholder, exactly one batch of entry rows and a trailing show-more row. Tapping the row adds exactly one more batch. With exactly one batch, or one batch plus only non-displayable rows, no show-more row appears. The tag on a visible row's start area still fetches the matching DataCalender from the adapter after expansion. The phone border pass still gives the bottom frame to the last entry row, not to the show-more row. Finally, after a save and restore with an expanded count, the list opens at that size.

@@ -5,12 +5,15 @@
  * position, and picks border drawables by position and device type. A click on a part reads the
  * tag back, fetches the matching entry from the adapter and opens an edit or detail screen for its
  * dates.
+ * Only a limited number of entries is turned into rows at first; a row below the list reveals the
+ * next batch on each tap, and the number shown is kept when the fragment is recreated.
  */
 package jp.torlalor.sp.diary_free;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,21 @@
 public class SeiriListFragment extends BaseFragment  {
 
 	private int seiriListCntOne = 2;
+
+	/** Number of database rows added per batch; the first draw shows one batch. */
+	private static final int ENTRY_PAGE_SIZE = 20;
+
+	/** Key under which the number of visible entries is kept across recreation. */
+	private static final String STATE_VISIBLE_ENTRY_COUNT = "seiri_list_visible_entry_count";
+
+	/** Label of the row that reveals the next batch of entries. */
+	private static final String SHOW_MORE_LABEL = "Show more";
+
+	/**
+	 * How many database rows reDraw may add below the placeholder. It only grows, one batch per tap
+	 * on the show-more row, and is never below one batch.
+	 */
+	private int mVisibleEntryCount = ENTRY_PAGE_SIZE;
 	
 	/**
 	 * Opened afresh by each setListData call and closed at its end, so it is only usable inside
@@ -67,6 +85,10 @@
     	// Removing the old rows first keeps a repeated reDraw from stacking duplicate rows.
     	seiriList.removeAllViews();
     	
+        // Database rows actually added so far, and whether a displayable row was left out because
+        // the limit was reached.
+        int shownEntries = 0;
+        boolean hasHiddenEntries = false;
         setListData();
         adapter = new SeiriAdapter(getBase().getApplicationContext(), R.layout.list_seiri_row, list_data);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -102,7 +124,15 @@
     			// Database rows are shown only when their view has a str_message child, so rows
     			// built without it are dropped.
     			if(v.findViewById(R.id.str_message) != null){
+    				// Only rows that would really be shown count toward the limit; the first such
+    				// row past it marks the list as cut short and ends the loop, so rows that are
+    				// dropped anyway never make the show-more row appear.
+    				if(shownEntries >= mVisibleEntryCount){
+    					hasHiddenEntries = true;
+    					break;
+    				}
     				seiriList.addView(v);
+    				shownEntries++;
     			}
     		}
 		}
@@ -150,6 +180,12 @@
         	}
         }
 
+		// The show-more row is added after the frames are set, so the loop above still treats
+		// the last entry row as the bottom of the stack.
+		if (hasHiddenEntries) {
+			seiriList.addView(createShowMoreRow(designParam));
+		}
+
 		// Style the explanation text.
 		TextView exp = (TextView)getView().findViewById(R.id.str_explanation);
         setBackgroundDrawable(exp, designParam.loadFrameBorderOne());
@@ -158,7 +194,17 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_VISIBLE_ENTRY_COUNT, ENTRY_PAGE_SIZE);
+			mVisibleEntryCount = Math.max(saved, ENTRY_PAGE_SIZE);
+		}
 		return inflater.inflate(R.layout.seiri_list, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBLE_ENTRY_COUNT, mVisibleEntryCount);
 	}
 
 	@Override
@@ -292,6 +338,45 @@
 	}
 	
 	/**
+	 * Builds the row placed below the entries when more of them exist than are shown. It carries
+	 * no position tag and uses its own listener.
+	 */
+	private View createShowMoreRow(DesignParam designParam) {
+		Context context = getView().getContext();
+		TextView more = new TextView(context);
+		more.setText(SHOW_MORE_LABEL);
+		more.setGravity(Gravity.CENTER);
+		more.setTextColor(designParam.loadInputTextColor());
+		setBackgroundDrawable(more, designParam.loadFrameBorderOneButton());
+		// Padding is set after the background, since a framed drawable may bring its own.
+		int padding = dpToPx(12);
+		more.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, dpToPx(8), 0, 0);
+		more.setLayoutParams(params);
+		more.setClickable(true);
+		more.setOnClickListener(mShowMoreClickListener);
+		return more;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Raises the limit by one batch and redraws; reDraw clears the container first, so the old
+	 * show-more row goes away with the other rows.
+	 */
+	private View.OnClickListener mShowMoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mVisibleEntryCount += ENTRY_PAGE_SIZE;
+			reDraw();
+		}
+	};
+
+	/**
 	 * Dispatches by the id of the clicked part; ids not listed are ignored, and each handler reads
 	 * the row position from the view tag.
 	 */
